The code that builds the schedule card layouts is harder to follow than its job requires. Methods take a parent and a dataset that the class already holds, and one of them ignores the parent it is given. The "sch_all" label is written out in two places, the scroll range calculation is repeated, and the multi-card method also does the width matching inline. Please simplify this so each rule is stated once and each method does one thing. Layout choice, card labels, card sizes, scrolling and the public constructor must all behave exactly as they do today.

The constructor stores its two working objects, content and dataset, in fields and then passes both straight back into createContent. That method declares parameters called parent and dataset. The dataset parameter shadows the field with the same object, and parent is never read, because all three branches pass content on instead. A reader has to check that the two names refer to one composite before trusting anything in the method.

The same habit carries on one level down. createMultiScheduleConfiguration and createSingleConfiguration both take a parent, and every call to them in createContent supplies content. Both already read dataset from the field, so half of their context comes from the instance and half from arguments that can only have one value. The signature suggests a flexibility that nothing uses.

The second problem is repetition. The expression that sets the scroller's minimum size from the preferred size of the inner composite appears in the resize listener and again just before the first layout pass. These have to agree: if someone adjusts one, for instance to pass a width hint, and misses the other, the scroll range is right at first and wrong after a resize, or the reverse. It is one rule and should be in one place.

The labels have a similar weakness. The string "sch_all" is typed once where the presence of the schedule is tested and once where it is fetched. A typo in either would make the check and the lookup disagree. The prefix "sch_" is fed through String.format with a "%s%s" pattern, which is only concatenation, and "gr_" sits inline purely so that its length can be taken.

My approach is to let the private methods read the fields and pass only what really varies. createContent takes nothing, the multi-card method takes the schedules, and the single-card method takes the label. The fields are assigned before createContent runs in the constructor, so reading them directly is safe, and the objects are the same ones that arrive through the parameters now.

The alternative is to go the other way and thread the composite and dataset through every method as arguments, perhaps making the methods static. That does not suit this class. The multi-card method assigns the scrolled field and works on the scheduleCards list, so it is tied to the instance already. Adding parameters would lengthen the calls without making anything independent.

For the scroll range I add updateScrollRange, which takes the composite to measure. I could have it ask the scroller for its content and take no argument, but that would introduce a lookup which is not made today and would depend on the content being set. Passing the composite keeps the calculation exactly as it is. The resize listener and the initial call then differ only in when they run.

The width matching becomes matchCardWidths. It is a distinct step with its own precondition, that the cards have been laid out, and at the moment it trails off the end of a method that is mostly about building widgets. While moving it I replace the two map steps and the Integer::compare maximum with a single mapToInt and max, which says the same thing more directly. The comment about card bounds "read below" has to name the new method, otherwise it would point at nothing.

An example pins the arithmetic down. With laid-out card widths of 320, 410 and 380, the present stream finds 410, calls setMinimumWidth(410) on all three cards and requests one more layout. The new stream also finds 410 and does the same calls in the same order. With no cards at all, the present Optional is empty and nothing happens; max on an empty int stream is likewise empty, so there is still no width call and no extra layout request.

The order of the layout calls matters and I leave it alone. The scroll range is set first, then the whole tree is laid out, then a layout is requested, and only then are the bounds read. Measuring before that layout pass could give stale or zero widths, so matchCardWidths has to remain the last step. I do not fold the two layout requests together either, because the existing comment says the first one is deliberate.

For the relabelled copies I add copyForGroup, which takes the source schedule and a channel group. A group labelled "gr_ctd" yields "sch_ctd" today: three characters are dropped and "sch_" goes in front. The new code takes the substring from the length of the "gr_" constant, also three, and concatenates the same prefix, so the result is again "sch_ctd". Each group still gets its own copy, and the source schedule's label is not touched.

There is an oddity in that rule which I keep. The first three characters go whatever they are, and a label such as "gr" is too short, so substring throws StringIndexOutOfBoundsException. It would be tempting to test for the prefix while I am here, but that would alter which labels are produced or which datasets fail, and this work is meant to change neither. The comment describing the behaviour moves next to the line that causes it.

Nothing outside the class should need to change. Gen4RSKDatasetOverviewPage constructs the object with a composite and a dataset and later disposes it, and the constructor keeps its signature. Every method whose parameters change is private. The three label constants are private too, and they hold the same text as the literals they replace, so any dataset that has a "sch_all" schedule is recognised just as before.

A test should probably concentrate on layout choice and labels. A dataset that contains "sch_all" with groups "gr_ctd" and "gr_odo" should give cards for "sch_ctd" and "sch_odo", even if "sch_all" is its only schedule, since that check comes first. A dataset with one ordinary schedule should take the single-card path, and one with several should give a card each. With a real display, it is also worth asserting that all cards in a multi-card layout get the same minimum width, and that the scroller's minimum size still follows the composite's preferred size after a resize.

@@ -38,6 +38,13 @@
     private static final int CARD_SPACING = 10;
 
     /**
+     * Label of the schedule to which all actual devices link.
+     */
+    private static final String COMPOSITE_SCHEDULE_LABEL = "sch_all";
+    private static final String SCHEDULE_PREFIX = "sch_";
+    private static final String GROUP_PREFIX = "gr_";
+
+    /**
      * Stays null in the single-card layout, which is why handleFormSizeChange checks it with
      * WidgetUtilities.isAccessible before any use.
      */
@@ -59,7 +66,7 @@
         content = RBRComposite.get(parent);
         this.dataset = dataset;
 
-        createContent(content, dataset);
+        createContent();
     }
 
     /**
@@ -101,31 +108,31 @@
         scheduleCards.forEach(Control::update);
     }
 
-    private void createContent(Composite parent, RSKDataset dataset)
+    private void createContent()
     {
         // "sch_all" is checked first, so a dataset that has it never gets the single-card layout,
         // whatever its schedule count.
         if (hasCompositeSchedule())
         {
-            createMultiScheduleConfiguration(content, getCompositeSchedules());
+            createMultiScheduleConfiguration(getCompositeSchedules());
         }
         else if (dataset.getNumberOfSchedules() == 1)
         {
-            createSingleConfiguration(content, dataset.getScheduleNames().get(0));
+            createSingleConfiguration(dataset.getScheduleNames().get(0));
         }
         else
         {
-            createMultiScheduleConfiguration(content, dataset.getSchedules());
-        }
-    }
-
-    private void createMultiScheduleConfiguration(Composite parent, List<Schedule> schedules)
+            createMultiScheduleConfiguration(dataset.getSchedules());
+        }
+    }
+
+    private void createMultiScheduleConfiguration(List<Schedule> schedules)
     {
         // The scaled 350 value is used both as the initial height hint and as the minimum
         // scrolling height.
         final int widgetHeight = ScreenUtils.getWidgetScaling(350, 350);
-        scrolled = ScrolledCompositeBuilder.getBuilder(parent, SWT.V_SCROLL)
-                .withBackground(parent.getBackground())
+        scrolled = ScrolledCompositeBuilder.getBuilder(content, SWT.V_SCROLL)
+                .withBackground(content.getBackground())
                 .withExpandHorizontal(true)
                 .withExpandVertical(true)
                 .withHeightHint(widgetHeight)
@@ -137,10 +144,7 @@
         layout.verticalSpacing = CARD_SPACING;
 
         scrolled.setContent(composite);
-        // Recomputes the minimum size on every resize, so the scroll range matches the composite's
-        // preferred size.
-        scrolled.addListener(SWT.Resize, e ->
-                scrolled.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT)));
+        scrolled.addListener(SWT.Resize, e -> updateScrollRange(composite));
 
         schedules.forEach(schedule ->
         {
@@ -153,19 +157,26 @@
         });
 
         // Sets the scroll range once before any resize event fires, then lays out the whole tree
-        // so the card bounds read below are current.
-        scrolled.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        // so the card bounds that matchCardWidths reads are current.
+        updateScrollRange(composite);
         scrolled.layout(true, true);
 
         // Keep re-layout to ensure all cards have the same size
         scrolled.requestLayout();
 
+        matchCardWidths();
+    }
+
+    /**
+     * Widens every card to the widest one. The cards must have been laid out already.
+     */
+    private void matchCardWidths()
+    {
         // For example, widths 320, 410 and 380 give every card a minimum width of 410, followed by
-        // another layout request. With no schedules the Optional is empty and nothing changes.
+        // another layout request. With no schedules the maximum is empty and nothing changes.
         scheduleCards.stream()
-                .map(Control::getBounds)
-                .map(r -> r.width)
-                .max(Integer::compare)
+                .mapToInt(card -> card.getBounds().width)
+                .max()
                 .ifPresent(maxWidth ->
                 {
                     scheduleCards.forEach(card -> card.setMinimumWidth(maxWidth));
@@ -173,11 +184,21 @@
                 });
     }
 
-    private void createSingleConfiguration(Composite parent, String scheduleLabel)
+    /**
+     * Recomputes the minimum size, so the scroll range matches the composite's preferred size.
+     *
+     * @param composite the composite that holds the cards
+     */
+    private void updateScrollRange(Composite composite)
+    {
+        scrolled.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+    }
+
+    private void createSingleConfiguration(String scheduleLabel)
     {
         // Uses style 1 and is placed directly in content, with no scroller, and it is expanded
         // immediately.
-        final DatasetScheduleCard scheduleCard = new DatasetScheduleCard(parent, 1, dataset, scheduleLabel);
+        final DatasetScheduleCard scheduleCard = new DatasetScheduleCard(content, 1, dataset, scheduleLabel);
         scheduleCard.setSelected(true);
         scheduleCard.addExpandedBody();
     }
@@ -190,23 +211,22 @@
      */
     private List<Schedule> getCompositeSchedules()
     {
+        final Schedule schedule = dataset.getSchedule(COMPOSITE_SCHEDULE_LABEL);
+        final List<ChannelGroup> groups = dataset.getChannelGroupsForSchedule(schedule);
+        return groups.stream()
+                .map(group -> copyForGroup(schedule, group))
+                .collect(Collectors.toList());
+    }
+
+    private static Schedule copyForGroup(Schedule schedule, ChannelGroup group)
+    {
         // Each copy is named "sch_" plus the group label minus its first three characters, for
         // example "gr_ctd" becomes "sch_ctd". Those characters are dropped whatever they are, and
         // a label shorter than three characters throws StringIndexOutOfBoundsException. The card's
         // title is then derived from this new label.
-        final Schedule schedule = dataset.getSchedule("sch_all");
-        final List<ChannelGroup> groups = dataset.getChannelGroupsForSchedule(schedule);
-        return groups.stream()
-                .map(g ->
-                {
-                    final Schedule sensorSchedule = schedule.copy();
-                    sensorSchedule.setLabel(
-                            String.format(
-                                    "%s%s",
-                                    "sch_",
-                                    g.getLabel().substring("gr_".length())));
-                    return sensorSchedule;
-                }).collect(Collectors.toList());
+        final Schedule sensorSchedule = schedule.copy();
+        sensorSchedule.setLabel(SCHEDULE_PREFIX + group.getLabel().substring(GROUP_PREFIX.length()));
+        return sensorSchedule;
     }
 
     /**
@@ -216,7 +236,7 @@
      */
     private boolean hasCompositeSchedule() 
     {
-        return dataset.containsSchedule("sch_all");
+        return dataset.containsSchedule(COMPOSITE_SCHEDULE_LABEL);
     }
 
 }
